The saved-videos tests can only open the screen over one fixed media store: four rows, two of them playable. So nothing covers an empty folder, a longer list, declining the delete dialog, or deleting the last remaining video. These cases are easy to get wrong on a real phone, where people cancel dialogs and empty their folders. The test setup should let a test open the screen over rows of its own, while existing tests keep their current data. It should then be used to cover those cases.

Today myVideos() does everything in one piece. It points the public folders at external storage, looks up the app's folder with ViewUtils.getFolder("MotionPicture") and builds four rows, creating files and shadow metadata for three of them through video(). It then stores the rows in MediaStoreProvider.rows, registers the provider under MediaStore.AUTHORITY, adds the mp4 MIME mapping, taps btMyVideos and follows to MyVideoActivity. Every test goes through this one helper, so every test sees the same media store: newer.mp4 and older.mp4 in the app's folder, a missing gone.mp4, and other.mp4 in a sibling folder.

That fixed data is why the suite has gaps. An empty media store, a list longer than two, the last video being deleted: none of these can be set up without copying the whole helper. The delete test also only ever presses the positive button, so nothing checks that declining the dialog leaves the file, the grid and the scanner alone.

The smallest option that closes this is a second entry point, myVideos(String[][] rows). It takes rows in the provider's own shape of id, path and display name, with the newest last, and does the shared work: setting MediaStoreProvider.rows, registering the provider, adding the MIME mapping and opening the screen. The existing no-argument myVideos() builds the same four rows as now and hands them over, so the four existing tests get exactly what they get today. The order also stays right. The header comment says the rows must be set before the provider is registered, and the new helper sets them on its first line, before setupContentProvider.

Building rows needs the app's folder. Any new test that creates video files also needs the external-storage setup done first, or the paths will not match what the app and the FileProvider see. So I pull those two lines into a small folder() helper that sets the public directory and returns ViewUtils.getFolder("MotionPicture"). The "as on a phone" comment moves with them. Both the default myVideos() and the new tests call folder(). Calling setExternalStoragePublicDirectory twice in a test is harmless, because it only sets a path. I declare folder() and myVideos(rows) with throws Exception, as the current helper is, because I have not checked which of getFolder, startScreen and follow throw checked exceptions.

I considered a different option: flags on myVideos() such as "with missing file" or "with other folder". They would grow combinatorially and still could not express an empty list or three videos. Passing the rows straight through matches how the provider already works. The provider reads MediaStoreProvider.rows on every query, so whatever a test passes is exactly what the app sees. Another option would be to let the provider record deletions. That would assert app behaviour I have not confirmed, namely whether the screen deletes through the content resolver at all, and the provider's delete comment already says deletions are only visible on disk and in the adapter. So I leave the provider alone.

The first new test covers an empty media store. It calls folder() and then myVideos(new String[0][]). The provider's loop runs from rows.length - 1, which is -1, so the cursor has no rows. The test asserts that the adapter count and the grid's child count are both 0. This relies on the screen setting an adapter even when the query is empty, which is probably so, since the list is built from the query result. If it is not, that is exactly the kind of gap this test should expose.

The second new test checks order with three videos. It gives rows 1, 2 and 3 for first.mp4, second.mp4 and third.mp4, all made with video() so they exist and carry metadata. The provider walks from the end, so the cursor yields third, second, first. Every non-key column, including any date, reads "0", so the app cannot reorder by date. It probably keeps the cursor order, as the existing newest-first test already relies on. The test checks titles 0 to 2 as third.mp4, second.mp4 and first.mp4. Under the present helper this list cannot be built at all. With the new helper it gives three items in that order.

The third new test is the declined deletion. It opens the default screen and takes the path of item 0, which is newer.mp4. It taps btDeleteVideo on child 0, presses BUTTON_NEGATIVE on the latest alert dialog and idles. It then asserts the file still exists, the adapter still holds 2 items, and ShadowMediaScannerConnection.getSavedPaths() does not contain the path. The existing test's name, "deleteAsks", suggests a yes/no dialog, so a negative button is probably there. The scanner's saved paths are static, but Robolectric resets that shadow between tests, so the earlier delete test's scan cannot leak in.

The fourth new test deletes the only video. It builds one row, {"1", path of only.mp4, "only.mp4"}, confirms a count of 1, taps delete and presses the positive button. After idling it expects the file gone, the adapter count at 0 and the path among the scanner's saved paths. One edge case matters here: the provider never drops the row, because delete returns 0 and rows never change. If the screen re-queries instead of only removing the item from its adapter, the row still comes back. The existing assertion that a missing file is left out, as row 3 shows today, means the re-queried row would still be filtered. Either way the expected count is 0.

None of the existing checks change. The first test still asserts 2 items, newer.mp4 first, the thumbnail and the player intent. The delete, player and share tests call myVideos() exactly as before, and the share test's expected URI under Movies/MotionPicture still holds, because folder() performs the same external-storage setup that the old inline line did.

The comments need care. The file header says each test first calls myVideos(), which fills the rows, makes files and registers the provider. That is no longer the whole truth, so I reword it to say tests call either myVideos() for the four standard rows or myVideos(rows) with their own, and that both fill the rows and register the provider. The comments about row 3 having no file and row 4 lying in Other stay next to the default rows. The comments about registration order and the empty MIME map move into the new helper with the lines they describe.

Placement matters for readability. folder() goes just before video(), since both are file-making helpers. The empty and three-video tests follow the first listing test. The cancel test sits after the confirm-delete test. The delete-the-only-video test goes at the end.

Concretely, under the present lines a test cannot ask for rows = {} at all. With the new lines, myVideos(new String[0][]) yields a grid with 0 items. For the single-row case {"1", ".../MotionPicture/only.mp4", "only.mp4"}, the grid starts at 1 and drops to 0 after the positive button and idle(), with only.mp4 gone from disk and recorded by the scanner.

@@ -1,8 +1,9 @@
 /*
  * Tests for the saved-videos screen and its player, run under Robolectric. Each test first calls
- * myVideos(), which fills the static MediaStoreProvider.rows, makes files and shadow metadata for
- * them, registers the provider and opens the screen from the start screen. The tests then check
- * the grid, deletion, playback controls and sharing. The rows array is state shared by helper and
+ * myVideos(), which makes files and shadow metadata for four standard rows, or myVideos(rows) with
+ * rows of its own. Either way the static MediaStoreProvider.rows is filled, the provider registered
+ * and the screen opened from the start screen. The tests then check the grid, deletion, playback
+ * controls and sharing. The rows array is state shared by helper and
  * provider: it must be set before the provider is registered, and every query reads it again.
  */
 package motion.picture;
@@ -110,6 +111,15 @@
     }
 
     /**
+     * The app's folder. As on a phone, the public folders lie in external storage, which the
+     * FileProvider shares, so this must run before any path of the folder is used.
+     */
+    private File folder() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        return ViewUtils.getFolder("MotionPicture");
+    }
+
+    /**
      * Makes an empty file, then registers shadow metadata under its path: 600×450, a 2000 ms
      * length, and one frame at 1,000,000 µs (1 s, half of the length). Only these shadow entries
      * describe the video, because the file's bytes are never valid video.
@@ -132,16 +142,22 @@
      * gone, and one of another folder.
      */
     private MyVideoActivity myVideos() throws Exception {
-        // As on a phone, the public folders lie in external storage, which the FileProvider shares.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File folder = ViewUtils.getFolder("MotionPicture");
+        File folder = folder();
         // Row 3 has no file because video() is never called for it, and row 4 lies in a sibling
         // folder named Other. Row 2 comes after row 1, so it is the newer video.
-        MediaStoreProvider.rows = new String[][]{
+        return myVideos(new String[][]{
                 {"1", video(folder, "older.mp4").getPath(), "older.mp4"},
                 {"2", video(folder, "newer.mp4").getPath(), "newer.mp4"},
                 {"3", new File(folder, "gone.mp4").getPath(), "gone.mp4"},
-                {"4", video(new File(folder.getParentFile(), "Other"), "other.mp4").getPath(), "other.mp4"}};
+                {"4", video(new File(folder.getParentFile(), "Other"), "other.mp4").getPath(), "other.mp4"}});
+    }
+
+    /**
+     * My videos from the start screen over the given rows, each id, file path and display name,
+     * the newest last. Paths in the app's folder should come from folder().
+     */
+    private MyVideoActivity myVideos(String[][] rows) throws Exception {
+        MediaStoreProvider.rows = rows;
         // The provider is registered under the MediaStore authority, so the app's MediaStore
         // queries reach it. This must come after rows is set.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -178,6 +194,28 @@
     }
 
     @Test
+    public void myVideosShowsAnEmptyGridWhenTheMediaStoreHasNoVideos() throws Exception {
+        folder();
+        GridView grid = myVideos(new String[0][]).findViewById(R.id.list);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void myVideosListsThreeVideosNewestFirst() throws Exception {
+        File folder = folder();
+        GridView grid = myVideos(new String[][]{
+                {"1", video(folder, "first.mp4").getPath(), "first.mp4"},
+                {"2", video(folder, "second.mp4").getPath(), "second.mp4"},
+                {"3", video(folder, "third.mp4").getPath(), "third.mp4"}}).findViewById(R.id.list);
+        // The last row is the newest, so the order is the reverse of the rows.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("third.mp4", ((VideoItem) grid.getAdapter().getItem(0)).getTitle());
+        assertEquals("second.mp4", ((VideoItem) grid.getAdapter().getItem(1)).getTitle());
+        assertEquals("first.mp4", ((VideoItem) grid.getAdapter().getItem(2)).getTitle());
+    }
+
+    @Test
     public void deleteAsksThenDeletesTheVideoAndRescansAndBackGoesToTheStartScreen() throws Exception {
         MyVideoActivity screen = myVideos();
         GridView grid = screen.findViewById(R.id.list);
@@ -195,6 +233,19 @@
         screen.onBackPressed();
         follow(NextActivity.class);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheVideo() throws Exception {
+        GridView grid = myVideos().findViewById(R.id.list);
+        // Item 0 is newer.mp4, the first entry in the newest-first order.
+        String path = ((VideoItem) grid.getAdapter().getItem(0)).getPath();
+        grid.getChildAt(0).findViewById(R.id.btDeleteVideo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(path).exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
 
     @Test
@@ -254,4 +305,20 @@
         player.onBackPressed();
         follow(NextActivity.class);
     }
+
+    @Test
+    public void deletingTheOnlyVideoEmptiesTheGrid() throws Exception {
+        File folder = folder();
+        GridView grid = myVideos(new String[][]{
+                {"1", video(folder, "only.mp4").getPath(), "only.mp4"}}).findViewById(R.id.list);
+        assertEquals(1, grid.getAdapter().getCount());
+        String path = ((VideoItem) grid.getAdapter().getItem(0)).getPath();
+        grid.getChildAt(0).findViewById(R.id.btDeleteVideo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The provider keeps the row, but its file is gone, so the video is left out either way.
+        assertFalse(new File(path).exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
 }
